Selecting a long run of files is tedious: when selection is on, a long press only flips the one row under the finger, so picking forty neighbouring items takes forty gestures.

Let a screen opt in to range selection. With one row ticked, a long press on another unticked row should select everything between the two. A further long press should move the end of that range, including back inside it, without unticking rows that were ticked beforehand. Unticking a single row ends the range. Icon taps keep toggling one row, and screens that do not opt in must behave exactly as today.

Today the long press and the icon tap share one path. Both listeners call changeSelectionState, which reads the row's position tag, ignores INVALID_POSITION, flips that row through setSelectedState, tells the listener and refreshes the list. Nothing on that path knows about any row other than the pressed one, so a long press can never mean more than an icon tap does. That is the gap: two gestures, one meaning, and no quick way to pick a run of rows.

The long press is the natural gesture to give a second meaning, because the icon keeps the single toggle within reach on every row. It cannot simply change for everyone, though. Users of existing screens may long press a second row precisely to add that row alone, so the behaviour has to be off by default and switched on per screen. A plain boolean with a setter beside setShareEnabled fits the way this adapter is already configured.

A range needs a start. I take the last row that was individually ticked, because that is the row the user has just touched. The place to learn about it is setSelectedState, since that is where the flip happens: the icon tap, the single long press and subclass calls all go through it. SelectableLocalFileAdapter calls it as well. The tap that toggles rows during a selection probably ends up there too, which is worth confirming.

I store the start as a typed ID and not as a position. The selection itself is keyed by ID, and a position goes stale as soon as the list is sorted again or an item disappears. The cost is a linear search through the rows when a long press arrives, which happens once per gesture and does nothing but compare IDs. If the ID is no longer in the list, there is no start and the press falls back to a plain toggle.

The multiSelector can also be changed from outside this path, for instance when a screen clears the whole selection. I do not want to depend on being told about that. Before using the remembered start, the lookup asks the multiSelector whether that ID is still selected. After a clear it is not, so the next long press ticks one row and becomes the new start. This also means a range never begins from an empty selection.

The simplest version would select from the start to the pressed row and stop there. The trouble comes when the user overshoots: the surplus rows would have to be unticked one at a time, which brings back the tedium at the other end. So a second long press moves the end of the range instead. To do this safely the adapter has to remember which rows the range itself ticked, as opposed to those the user had ticked earlier.

Take a list of twelve rows with range selection on and row 2 ticked. A long press on row 9 today leaves rows 2 and 9 selected, two items. With the new behaviour it selects rows 2 to 9, eight items. If the user then long presses row 6, today's handler ticks row 6 as a third item. The new one takes back the rows the range added and selects up to row 6, which leaves rows 2 to 6, five items.

Now suppose row 8 is ticked first and row 2 after it. The press on row 9 finds row 8 already selected, so the range records only rows 3 to 7 and 9 as its own. Moving the end to row 6 unticks those and ticks 3 to 6 again, and the result is rows 2 to 6 plus row 8. The earlier choice survives because it was never recorded as part of the range.

That leaves the question of what a long press on an already ticked row means. If the range ticked the row, the press moves the end there. If the user ticked it, the press toggles it off, as it does today, and pressing the start row itself also toggles it off. Pressing the current end again recomputes the same range and changes nothing; the icon is still there for removing that single row.

Any individual toggle closes the current range. Ticking a row makes it the new start, and unticking one leaves no start at all. I considered keeping the old start after an untick, but then a user who removes row 5 from the middle of a range and long presses further down would see row 5 come back. Forgetting the start costs one extra press and never undoes a deliberate choice.

The start row is never among the recorded rows, since recording only happens for rows that were not selected, and the start has just been checked as selected. So while the end moves, the selection does not pass through empty. That matters if anything watching the multiSelector treats an empty selection as the end of selection mode, and I prefer not to rely on that being harmless.

The listener should hear about a range once, not once per row, and the list should refresh once. Both the single toggle and the range therefore finish through one shared step that calls onItemSelected when a listener is set and then notifyDataSetChanged, in the order used today. The refresh also redraws the rows in the middle of the range, whose holders the long press handler does not have.

Subclasses need no change to keep compiling, as setRowClickListeners and setSelectedState keep their signatures. SelectableLocalFileAdapter overrides setRowClickListeners, so turning the option on there probably has no effect unless it falls back to the inherited handlers. I leave that alone: its rows may follow rules of their own about what can be ticked, and a range that ignored them would be wrong.

Tests should first pin down the default: with the option off, ticking row 2 and long pressing row 9 gives exactly those two IDs. With it on, they should cover a range in each direction, the move from row 9 back to row 6, and the case where row 8 was ticked beforehand. They should also check that a range reports onItemSelected once, that unticking any row makes the next long press a single toggle, and that a start which has been deselected from outside or has left the list is not used.

@@ -5,7 +5,9 @@
  * draws the icon, selection state and text through the Renderer. Subclasses decide which items can
  * be shared, which rows highlight when shared, and whether a reused view still shows the same
  * item. Position tags let the handlers and the thumbnail check spot stale rows, and
- * notifyDataSetChanged marks them invalid before refreshing.
+ * notifyDataSetChanged marks them invalid before refreshing. Screens can also turn on range
+ * selection, where a long press selects every row between the last individually selected row and
+ * the pressed one, and a further long press moves the end of that range.
  */
 package com.jallevo.library.navigation.selection;
 
@@ -21,15 +23,22 @@
 import com.jallevo.library.utils.GlideUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ListSelectableAdapter<T, I> extends SelectableAdapterBase<T, I> {
     /**
      * Sentinel that notifyDataSetChanged writes into each attached child's position tag; the click
-     * and selection handlers do nothing for a row whose tag holds it.
+     * and selection handlers do nothing for a row whose tag holds it. The range start lookup also
+     * returns it when there is no row to start from.
      */
     private static final int INVALID_POSITION = -1;
     protected boolean isShareEnabled = true;
+    /**
+     * Off by default, so a long press toggles only the pressed row unless a screen opts in.
+     */
+    private boolean isRangeSelectionEnabled = false;
     protected Renderer renderer;
     protected FileItemInflater fileItemInflater;
     private OnShareClickListener shareClickListener;
@@ -38,6 +47,17 @@
      * list view reachable; notifyDataSetChanged walks its children.
      */
     private WeakReference<ViewGroup> parentWeakReference;
+    /**
+     * ID of the row a range starts from: the last one selected on its own, or null when the last
+     * single toggle deselected a row. Kept as an ID because positions change when the data set
+     * does.
+     */
+    private I rangeStartId;
+    /**
+     * IDs selected by the current range and by nothing else. Moving the end of the range takes
+     * these back, while rows that were selected before the range stay selected.
+     */
+    private final Set<I> rangeAddedIds = new HashSet<>();
 
     public ListSelectableAdapter(List<T> dataSet, Renderer renderer) {
         super(dataSet);
@@ -47,6 +67,15 @@
 
     public void setShareEnabled(boolean shareEnabled) {
         isShareEnabled = shareEnabled;
+    }
+
+    /**
+     * Lets a long press select all rows between the last individually selected row and the pressed
+     * one. Has no effect while selection itself is disabled, or in subclasses that install their
+     * own long-click handling.
+     */
+    public void setRangeSelectionEnabled(boolean rangeSelectionEnabled) {
+        isRangeSelectionEnabled = rangeSelectionEnabled;
     }
 
     public void setShareClickListener(OnShareClickListener shareClickListener) {
@@ -133,9 +162,10 @@
         });
 
         // Long press and icon tap start or extend a selection only when selection is enabled;
-        // otherwise both listeners are cleared and the icon stops being clickable.
+        // otherwise both listeners are cleared and the icon stops being clickable. Only the long
+        // press can select a range; the icon always toggles its own row.
         holder.row.setOnLongClickListener(isSelectionEnabled ? view -> {
-            changeSelectionState(holder);
+            handleRowLongPress(holder);
             return true;
         } : null);
         holder.imvFileIcon.setOnClickListener(isSelectionEnabled ? view -> {
@@ -146,6 +176,26 @@
     }
 
     /**
+     * Moves the end of the range to the pressed row when there is a range to build on, and toggles
+     * just that row otherwise. Example: with row 2 selected, a long press on row 9 selects rows 2
+     * to 9, and a long press on row 6 after that leaves rows 2 to 6.
+     */
+    private void handleRowLongPress(FileItemInflater.ViewHolder holder) {
+        int position = (int) holder.row.getTag(R.id.original_position);
+        if (position == INVALID_POSITION) {
+            return;
+        }
+
+        int startPosition = findRangeStartPosition();
+        if (startPosition != INVALID_POSITION && canEndRangeAt(position)) {
+            selectRange(startPosition, position);
+            publishSelectionChange();
+        } else {
+            changeSelectionState(holder);
+        }
+    }
+
+    /**
      * Toggles the row, then refreshes the whole list so other rows redraw too, such as share icons
      * in subclasses whose share rule depends on the selection count.
      */
@@ -153,19 +203,86 @@
         int position = (int) holder.row.getTag(R.id.original_position);
         if (position != INVALID_POSITION) {
             setSelectedState(position, holder);
-
-            if (itemClickedListener != null) {
-                itemClickedListener.onItemSelected();
-            }
-            notifyDataSetChanged();
+            publishSelectionChange();
         }
     }
 
     protected void setSelectedState(int position, FileItemInflater.ViewHolder holder) {
         // Flips the item's ID in the multiSelector and redraws this row's checked state and icon
         // at once, without waiting for a refresh.
-        multiSelector.setSelected(getTypedItemId(position), !multiSelector.isSelected(getTypedItemId(position)));
+        I itemId = getTypedItemId(position);
+        boolean selected = !multiSelector.isSelected(itemId);
+        multiSelector.setSelected(itemId, selected);
+
+        // A single toggle closes the current range: its rows become ordinary selected rows. A newly
+        // selected row starts the next range, while deselecting leaves nothing to start from, so a
+        // row the user has just removed is not brought back by the next long press.
+        rangeAddedIds.clear();
+        rangeStartId = selected ? itemId : null;
         setFileIconAndBackground(holder, position);
+    }
+
+    /**
+     * Returns the current position of the row a range starts from, or INVALID_POSITION when range
+     * selection is off or no usable start exists.
+     */
+    private int findRangeStartPosition() {
+        // The selection can be cleared from outside this adapter, so the remembered start counts
+        // only while it is still selected.
+        if (!isRangeSelectionEnabled || rangeStartId == null || !multiSelector.isSelected(rangeStartId)) {
+            return INVALID_POSITION;
+        }
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (rangeStartId.equals(getTypedItemId(i))) {
+                return i;
+            }
+        }
+        // The start is selected but no longer in the list.
+        return INVALID_POSITION;
+    }
+
+    /**
+     * A range can end at an unselected row or at one the range itself selected. Any other selected
+     * row, including the start, was selected by the user and is toggled off instead.
+     */
+    private boolean canEndRangeAt(int position) {
+        I itemId = getTypedItemId(position);
+        return !multiSelector.isSelected(itemId) || rangeAddedIds.contains(itemId);
+    }
+
+    /**
+     * Replaces the current range with the rows from startPosition to endPosition, both included;
+     * the end may lie above the start.
+     */
+    private void selectRange(int startPosition, int endPosition) {
+        // The start is never in rangeAddedIds, so the selection does not become empty here.
+        for (I itemId : rangeAddedIds) {
+            multiSelector.setSelected(itemId, false);
+        }
+        rangeAddedIds.clear();
+
+        int first = Math.min(startPosition, endPosition);
+        int last = Math.max(startPosition, endPosition);
+        for (int i = first; i <= last; i++) {
+            I itemId = getTypedItemId(i);
+            // Rows that are already selected are not recorded, so moving the end keeps them.
+            if (!multiSelector.isSelected(itemId)) {
+                multiSelector.setSelected(itemId, true);
+                rangeAddedIds.add(itemId);
+            }
+        }
+    }
+
+    /**
+     * Reports a finished selection change once, however many rows it touched, and redraws the list.
+     */
+    private void publishSelectionChange() {
+        if (itemClickedListener != null) {
+            itemClickedListener.onItemSelected();
+        }
+        notifyDataSetChanged();
     }
 
     protected void setFileIconAndBackground(FileItemInflater.ViewHolder holder, int position) {
